Glow can only be changed in whichever adjustment map is active, so someone who has set it on the whole picture and on several masks must clear each one separately. Let the glow menu return glow to its default everywhere it is checked, in one action.

Apart from isParamApplicable, which puts the default into a missing glow entry of the args it is given, all writes in this menu go through setGlowValue, which takes its target from getGlowParams, and that is pointed at the active adjustment map. That is right for a slider, but the header says the feature looks at glow in the overall args and in each checked mask. The reading side therefore spans many maps while the writing side reaches one, and nothing here clears glow across all of them.

I want a separate public method, resetGlowEverywhere, and not a wider setGlowValue, because a slider move on one mask must not disturb the others. Inside it I build a short-lived GlowParams for each map. Repointing the shared one would leave it aimed at the last mask visited until the next getGlowParams call. The masks are chosen by the isFreeMask and getNotAllowDelete pair, so the reset covers what the default check covers and leaves other masks alone. I repeat that condition instead of restructuring the check, since the unlock decision depends on it and has no reason to move.

Take overall glow at 40, one checked mask at 25, and that mask active. Today setGlowValue with the default clears the 25 and leaves the 40, so glow is still not at its default everywhere. With the new method both maps hold the default after one call. A mask that fails the condition and holds 10 keeps its 10, even if it is the active one. With no masks at all, only the overall args are written.

The menu refreshes only when it is showing, so a call while it is closed does not bring up its interface. Redrawing the picture is left to the caller, and the method comment says so; whether an undo step is also wanted still has to be checked where the action gets wired. The hub already hands out this menu through glowMenu(), so it can be reached from there. The header's claim that one GlowParams serves every access needs the exception spelled out. A test should pin down the overall args, a checked mask, an unchecked mask, and a call with the menu hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-level tune menu for the glow adjustment, built on Base2ndLTuneMenuService.
  * Values are read and written through one GlowParams, which is pointed at the active adjustment
- * map on each access, so slider changes go straight into the active render args. The feature
+ * map on each access, so slider changes go straight into the active render args. Work that spans
+ * the overall args and the masks uses a separate GlowParams for each map. The feature
  * counts as unlocked for subscribers, when glow is at its default both in the overall args and in
  * each checked mask, or when FeatureConfig allows it. When it is locked, refreshUi shows the paid
  * overlay and saving opens the purchase page instead of applying.
@@ -281,6 +282,24 @@
     }
 
     /**
+     * Puts glow back to its default in the overall args and in every mask that isAllDefault checks,
+     * whichever map is active. Redrawing the picture is left to the caller.
+     */
+    public final void resetGlowEverywhere() {
+        Map<Long, Double> allValuesMap = pageContext.getRenderModel().getTuneModel().getAllAdjustRenderArgs().getAdjustValuesMap();
+        new GlowParams(allValuesMap).setValue(GlowParams.key, GlowParams.defaultValue);
+        for (ValvoVelInfo valvoVelInfo : pageContext.getRenderModel().getTuneModel().getValvoVelModel().getValvoVelInfoList()) {
+            if (ValvoVelUtils.INSTANCE.isFreeMask(valvoVelInfo.getMaskType()) && valvoVelInfo.getNotAllowDelete()) {
+                GlowParams maskParams = new GlowParams(valvoVelInfo.getAdjustRenderArgs().getAdjustValuesMap());
+                maskParams.setValue(GlowParams.key, GlowParams.defaultValue);
+            }
+        }
+        if (isShowing()) {
+            refreshUi();
+        }
+    }
+
+    /**
      * Writes into the active adjustment map through getGlowParams. paramName must be the glow key.
      */
     public final void setGlowValue(String paramName, double value) {
